The role selection screen forgets what it was showing when its view is rebuilt, for example after a rotation or when the user comes back to it. The card they picked loses its highlight, so the screen no longer shows clearly which role is about to be registered. Tapping a radio button itself rather than its card does not highlight the card either.

Once the user has chosen candidate or volunteer by either route, the matching card and radio button should agree and should still agree after the view is recreated. A screen where nothing was chosen should open as it does now.

The choice currently lives only in the widgets. A tap on a card calls handleSelection, which sets the selected flag on the two card containers and the checked flag on the two radio buttons, and nothing in the fragment itself notes which role that was. When the view is thrown away and inflated again, those flags have to come from somewhere, and the fragment has nothing to offer.

Android makes this uneven rather than uniformly blank. A compound button such as RadioButton saves its checked state with the view hierarchy, provided it has an id and state saving is on, while a plain View does not save its selected flag. So after a rotation the candidate radio button is probably still checked while neither card is highlighted. For a screen whose whole purpose is to pick one of two roles, that half-restored picture is misleading.

There is a second way for the two to drift apart. Only the cards have listeners that lead to handleSelection. If a radio button takes the touch itself, which is the default for that widget, it checks itself and the card behind it learns nothing. This matters more once I start remembering the role: a remembered card tap could be older than a later tap on the radio button, and replaying it would undo the user's latest choice. So both radio buttons have to report through handleSelection as well. A compound button changes its checked state before it runs its click listener, so handleSelection has the last word and both pairs of widgets end up consistent.

I want the fragment to own the choice as a small value with three states: none, candidate, volunteer. A plain boolean would not do, because it cannot tell a volunteer choice from no choice at all, and a fresh screen would then come up with a role the user never picked. Reading the radio buttons back after restoration would be shorter, but it depends on the layout letting them save their state, and it cannot distinguish a button checked by default in the layout from one the user tapped. handleSelection is the natural place to record the value, since every route goes through it.

Timing decides where the value is read and where it is applied. I read it from the saved bundle in onCreate, which runs once per fragment instance. Reading it in onCreateView would be riskier, because that method runs again whenever the same instance rebuilds its view, and the field is already the better source then. I apply it in onViewStateRestored, which comes after the framework has put back the widget state it saved, so the radio buttons cannot be overwritten afterwards. Saving only writes the field and touches no view, so it is also safe while the fragment sits on the back stack without one.

Take a user who taps the candidate card and rotates the device. Today handleSelection(true) highlights the card, and the rebuilt card starts out unselected. With the role recorded, the field holds 1, that 1 goes into the bundle, the new instance reads it in onCreate, and handleSelection(true) runs again on the new widgets. If the user then taps the volunteer radio button directly, the field becomes 2 and the volunteer card lights up, where today only the button would react.

With no tap at all the field stays 0, the restore step does nothing, and the widgets look however the layout and the framework leave them. The activity that creates this screen through getInstance(mobileno) keeps doing exactly that, as neither the signature nor the arguments change. Replaying through handleSelection also repeats whatever else it does for a real tap, which I want, because the rebuilt screen should be in the same condition as after the tap.

A test should recreate the fragment after each choice and check the selected flag on both cards and the checked flag on both radio buttons. It should also cover a choice made on a radio button after a different card tap, a return from the back stack with the same instance, and recreation with no choice, where no card may become selected.

@@ -19,7 +19,15 @@
  */
 public class RoleSelectionFragment extends Fragment {
 
+    private static final String KEY_SELECTED_ROLE = "selected_role";
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_CANDIDATE = 1;
+    private static final int ROLE_VOLUNTEER = 2;
+
     private String mobileNo;
+    // The role the user chose last. It is kept here because the selected state of a card is lost
+    // together with its view.
+    private int selectedRole = ROLE_NONE;
     private RadioButton rbCandidate, rbVolunteer;
     private Button btnRegister;
     private ImageView btnBack;
@@ -38,6 +46,15 @@
         bundle.putString("mobileno", mobileno);
         roleSelectionFragment.setArguments(bundle);
         return roleSelectionFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back the role chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedRole = savedInstanceState.getInt(KEY_SELECTED_ROLE, ROLE_NONE);
+        }
     }
 
     @Override
@@ -61,6 +78,10 @@
         // Set up click listeners to toggle the visual selection state.
         cardContainerCandidate.setOnClickListener(v -> handleSelection(true));
         cardContainerVolunteer.setOnClickListener(v -> handleSelection(false));
+
+        // A tap on a radio button itself counts as a tap on its card.
+        rbCandidate.setOnClickListener(v -> handleSelection(true));
+        rbVolunteer.setOnClickListener(v -> handleSelection(false));
 
         // Set up the register button click listener.
         btnRegister.setOnClickListener(new View.OnClickListener() {
@@ -108,12 +129,31 @@
         cardContainerCandidate.setSelected(isCandidateSelected);
         cardContainerVolunteer.setSelected(!isCandidateSelected);
 
+        // Remember the choice so it can be shown again when the view is recreated.
+        selectedRole = isCandidateSelected ? ROLE_CANDIDATE : ROLE_VOLUNTEER;
+
         // Update the checked state of the radio buttons.
         rbCandidate.setChecked(isCandidateSelected);
         rbVolunteer.setChecked(!isCandidateSelected);
 
         // Ensure the register button is always enabled.
         btnRegister.setEnabled(true);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio buttons may have restored their own state by now, so applying the role here
+        // keeps them and the cards in agreement.
+        if (selectedRole != ROLE_NONE) {
+            handleSelection(selectedRole == ROLE_CANDIDATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROLE, selectedRole);
     }
 
     @Override
